The pet list keeps each pet's list position in its `sort` field, but that mirror can drift, and when it does the wrong pet gets acted on.

Sorting the whole list through `select` with the "all" kind reorders the live list and leaves every `sort` value behind. After that:
- `removePet` can delete a different pet from memory than the one deleted from the database.
- `getSelectPet` can return the wrong pet, or throw when the remembered sort is past the end of the list.

Removal and selection should always act on the intended pet. The stored order should match what the player sees.

The class treats a pet's position in `mPets` and its `sort` field as the same number. `updateSort` walks the list, writes `i` into `pet.sort` and saves each pet. Two methods rely on that match without checking it. `removePet` calls `mPets.remove(pet.sort)`, which removes by position. `getSelectPet` calls `mPets.get(clickPetSort)`, treating the remembered sort as a position.

`select` breaks the match. For the all kind, `targetList` is `mPets` itself, so `Collections.sort(targetList)` reorders the live list. The comment there says outright that the sort fields stay unchanged. From that moment every position-based lookup can hit a different pet.

Take `[A sort 0, B sort 1, C sort 2]`. Suppose the ordering puts them as `[C, A, B]`; the sort fields are still 2, 0, 1. Calling `removePet(A)` then does the following:
- It deletes A's row through `PetListDB` and calls `A.onRemove()`.
- It removes index 0, which is C.
- `updateSort` then renumbers A to 0 and B to 1 and saves both.

So A stays in memory with its record written again, and C vanishes from memory while its row remains. The same drift makes `getSelectPet` with `clickPetSort` 0 return C instead of A.

`getSelectPet` has a second problem. Its only guard is `mPets.size() > 0 && clickPetSort >= 0`. A sort value that is at or past the size, for example one left over after pets were removed, throws from `get`. The doc comment on `clickIndex` also claims `getSelectPet` reads that field, which is not true: the method reads `clickPetSort`. The pet screen sets `clickIndex` to the position in the possibly filtered list it shows, and `clickPetSort` to `pet.sort`.

I fix this at both ends.

First, `select` renumbers after sorting the live list. When the all kind sorts `mPets`, I call `updateSort()`, so positions and `sort` fields agree again and the new order is saved. That keeps the persisted order equal to the order the player sees, which is what the `sort` field exists for. The selection helper probably calls `updateSort` afterwards as well. That second pass only rewrites the same values, so it is harmless. Filtered kinds still sort a fresh list and leave `mPets` untouched.

Second, the two consumers stop trusting the match blindly:
- `removePet` finds the pet by identity and removes that index. It does not use `remove(Object)`, because `Pet` may define `equals` more loosely than identity. If the pet is not in the list at all, nothing is removed from memory, instead of some unrelated pet at `pet.sort`.
- `getSelectPet` returns null for a negative sort, as before. It uses the direct position only when it is in range and the pet there really carries that sort value. Otherwise it searches the list for the pet whose `sort` equals `clickPetSort`, and returns null if none does.

An alternative is to make only `select` renumber and keep the position-based code. But that still leaves `removePet` and `getSelectPet` fragile to any other reordering, and to the out-of-range case. Another alternative is to drop the in-place sort and copy `mPets` for the all kind. That would change what callers get back, since they currently receive the live list, so I keep the in-place sort.

Edge cases:
- An empty list: `getSelectPet` finds nothing and returns null, as today.
- `clickPetSort` set to -1 by the remove helpers: still null.
- In the example above under the new code, `select(all)` renumbers to C 0, A 1, B 2. `removePet(A)` then removes the element at index 1, which is A. `updateSort` leaves C 0 and B 1, and the database and memory agree.
- With two pets left and `clickPetSort` still 2, `getSelectPet` now returns null instead of throwing.

A test can swap in its own list through `mPets` and pin down a few things:
- After `select(all)`, each pet's `sort` equals its index.
- `removePet` removes exactly the passed pet even when its `sort` is stale.
- `getSelectPet` returns the pet whose `sort` matches, or null when the sort is out of range.

I also correct the `clickIndex` comment and describe `clickPetSort` as the value `getSelectPet` uses.

@@ -20,9 +20,14 @@
 
     private static PetList instance;
     /**
-     * Index into mPets used by getSelectPet. It must be below mPets.size(), or the get throws.
+     * Position of the clicked pet in the list the pet screen shows, which may be filtered.
+     * getSelectPet does not read it.
      */
     public static int clickIndex = 0;
+    /**
+     * Sort value of the clicked pet. getSelectPet finds the pet by it, and a negative value
+     * means nothing is selected.
+     */
     public static int clickPetSort = 0;
 
     public List<Pet> mPets = new ArrayList<>();
@@ -35,8 +40,19 @@
     }
 
     public Pet getSelectPet(){
-        if(mPets.size() > 0 && clickPetSort >= 0){
-            return mPets.get(clickPetSort);
+        if(clickPetSort < 0){
+            return null;
+        }
+        if(clickPetSort < mPets.size()){
+            Pet pet = mPets.get(clickPetSort);
+            if(pet.sort == clickPetSort){
+                return pet;
+            }
+        }
+        for(Pet pet : mPets){
+            if(pet.sort == clickPetSort){
+                return pet;
+            }
         }
         return null;
     }
@@ -57,9 +73,14 @@
     public void removePet(Pet pet){
         PetListDB.getInstance().removeData(pet);
         pet.onRemove();
-        // Removes by position, so pet.sort must match the pet's index in mPets. updateSort then
-        // renumbers the rest and saves them.
-        mPets.remove(pet.sort);
+        // Finds the pet by identity rather than by pet.sort, so a stale sort value cannot remove
+        // another pet. updateSort then renumbers the rest and saves them.
+        for(int i = 0;i < mPets.size();i++){
+            if(mPets.get(i) == pet){
+                mPets.remove(i);
+                break;
+            }
+        }
         updateSort();
     }
 
@@ -92,8 +113,8 @@
         List<Pet> targetList;
         switch (kind){
             case all:
-                // For all, the sort below reorders mPets itself and leaves the sort fields
-                // unchanged. Other kinds sort a new filtered list.
+                // For all, the sort below reorders mPets itself, so the sort fields are renumbered
+                // afterwards to match the new positions. Other kinds sort a new filtered list.
                 targetList = mPets;
                 break;
             default:
@@ -105,6 +126,9 @@
                 }
         }
         Collections.sort(targetList);
+        if(targetList == mPets){
+            updateSort();
+        }
         return targetList;
     }
 
